Submitting the login form leaves the screen fully live while the request and the follow-up NimUIKit login are running. The submit button can be tapped again and start a second login. The fields stay editable, and the forgot-password and register links still open. If the user goes back while a login is pending and it then succeeds, MainActivity is opened a second time. Each later back press also opens another one.

While a login is in progress, the screen should show it and refuse a second one. On failure the form should come back ready to retry. MainActivity should never be opened more than once from this screen.

Today a tap on comnit checks that the phone and password fields are non-empty and then calls Login right away. Login builds the encrypted map, sends the request and returns. The real work happens later, in two stages. First onNext gets the server reply. If its code is "200", NimUIKit.login starts, and its onSuccess finally writes the four preference values and opens MainActivity. Nothing in this class marks that span as busy.

That gap matters in three ways. First, a second tap on comnit before the reply arrives calls Login again. The Response base is built with a true flag, which probably shows some loading indicator. Even if it does, it can only cover the HTTP request. The NimUIKit login that follows runs after that request has finished, and nothing here guards it. Two quick taps with phone "13800000000" and password "abc123" can end with two NimUIKit logins and two onSuccess calls. Each call commits the same four keys, toasts "登录成功", and starts its own MainActivity.

Second, the back button and the back key each start MainActivity and finish. They do this with no regard for a login that is still running. If the user backs out mid-login and the login then succeeds, onSuccess starts MainActivity again from an already-finishing activity. The user ends up with two MainActivity instances. The same happens in a smaller way with the back key alone: a second KEYCODE_BACK that reaches onKeyUp before the activity is gone starts yet another MainActivity.

Third, the forgot-password and register links still work during a login. If the user opens RisterActivity while a login is pending, a later success starts MainActivity on top of the registration screen. The fields also stay editable, so what is on screen can drift from what was actually sent.

I want one small piece of state to describe the busy span. I will add a boolean, loggingIn, and a helper, setLoggingIn, that applies it to the views. When it is on, comnit is disabled and shows "登录中...". Both EditTexts and both link TextViews are disabled too. When it is off, everything is enabled again and comnit gets back the label it had before. I capture that label at the moment the busy state is entered. That way I do not depend on when the button's text becomes available during setup. Because a failed login always restores the label, the captured text is always the original one.

Disabling the views already stops their clicks, but I still guard the three click cases explicitly with the flag. ButterKnife routes clicks through onViewClicked. A plain check there keeps the rule readable in one place and does not depend on view state alone. The comnit check comes before the empty-field checks. While busy, a tap therefore does nothing at all, not even a prompt toast.

For the navigation problem I send every way out to MainActivity through one method, goToMain. It starts MainActivity and finishes, but only the first time. A second boolean, leftForMain, records that it has already happened. The back button, onKeyUp and onSuccess all call it.

I considered checking isFinishing in onSuccess instead. That would catch the back-during-login case, but not two back keys in a row. It would also leave three copies of the start-and-finish code to drift apart. A single exit point fixes both cases and removes the duplication.

Going back during a login stays allowed. The user asked to leave, and holding them on the screen until the network answers would be a new restriction that nothing here calls for. What changes is what happens when the abandoned login later succeeds. The four commits still run, because NimUIKit is now logged in and the stored tokens should match that. The "登录成功" toast is skipped once the user has already left, and goToMain returns without opening anything.

Clearing the busy state belongs on every failure path. That covers the non-"200" branch before the server message is toasted, NimUIKit onFailed and onException before "登录失败", and onError after the base handler and the stack trace. onError still shows no toast of its own; I only extend its comment to say it now unlocks the form.

The success path deliberately leaves the form locked, because the screen is about to close. I call setLoggingIn(true) as the first line of Login. The validation in onViewClicked has already passed by then, so an empty-field prompt never locks anything.

Some comments become false and have to change. The header should say that a login in progress locks the form and that MainActivity is opened at most once. The comment on the back case should no longer claim that this path simply starts and finishes like onKeyUp does by copying the code. The comment in onKeyUp about returning true is still accurate and stays.

Callers are unaffected. HtmlActivity and HomeFragment only start this activity. The test calls onKeyUp with KEYCODE_BACK once on a fresh activity. With leftForMain still false, that call starts MainActivity, finishes and returns true, exactly as before. The request body, the preference keys and the UserCache call are untouched, so nothing stored or sent changes.

Tests should pin down four things. Two back-key calls in a row both return true but start only one activity. A comnit tap while loggingIn is set does not reach Login. After a non-"200" reply or a NimUIKit failure, comnit is enabled again and shows its original text. A success after the user has already gone back still writes APPUSER_ID and token but starts no second MainActivity.

@@ -4,7 +4,10 @@
  * returned account and starts a NimUIKit login with the returned yx id and token. Only after that
  * second login succeeds are the user id and tokens written to the "xinliUserInfo" preferences and
  * MainActivity opened. The back button and the back key both go to MainActivity and finish this
- * screen. Two links open the forgetActivity and RisterActivity screens.
+ * screen. Two links open the forgetActivity and RisterActivity screens. While a login is running
+ * the form is locked, so it cannot be submitted twice and the links do not react; any failure
+ * unlocks it again. MainActivity is opened at most once from this screen, even when the user goes
+ * back while a login is still on its way and that login succeeds afterwards.
  */
 package com.mellaria.ui.activity.login;
 
@@ -81,20 +84,36 @@
      */
     private SharedPreferences sp;
     Userinfobean userinfo;
+    /**
+     * True from the moment a login is submitted until it either fails or opens MainActivity. While
+     * it is set, the submit button and both links ignore taps and the inputs cannot be edited.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Set by goToMain so MainActivity is opened at most once, even when the back key and a
+     * finishing login both try to leave this screen.
+     */
+    private boolean leftForMain = false;
+    /** The submit button's own label, captured when a login starts and put back when it fails. */
+    private CharSequence comnitLabel;
 
     @OnClick({R.id.back, R.id.tv_nocode, R.id.tv_rigter, R.id.comnit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.back:
-                // This starts MainActivity and finishes, instead of only finishing, and onKeyUp
-                // handles the back key the same way.
-                Intent intent2 = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent2);
-                finish();
+                // This goes to MainActivity instead of only finishing, and onKeyUp handles the
+                // back key the same way. Leaving while a login is still running is allowed;
+                // goToMain makes sure that login's success does not open MainActivity again.
+                goToMain();
                 break;
 
             case R.id.comnit:
+                // A login already on its way is not started again, however often the button is
+                // tapped before it answers. No prompt is shown for such a tap.
+                if (loggingIn) {
+                    break;
+                }
                 // The phone number is checked first, so with both fields empty only the phone
                 // prompt is shown. Text of just spaces counts as non-empty.
                 if (!TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -108,10 +127,18 @@
                 }
                 break;
             case R.id.tv_nocode:
+                // Opening another screen during a login would let its success open MainActivity
+                // on top of that screen, so both links wait until the login has answered.
+                if (loggingIn) {
+                    break;
+                }
                 Intent intent = new Intent(LoginActivity.this, forgetActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_rigter:
+                if (loggingIn) {
+                    break;
+                }
                 Intent intent1 = new Intent(LoginActivity.this, RisterActivity.class);
                 startActivity(intent1);
                 break;
@@ -120,6 +147,9 @@
 
 
     private void Login() {
+        // The form stays locked until one of the failure paths below unlocks it, or until a
+        // successful login leaves this screen.
+        setLoggingIn(true);
         // A TreeMap iterates its keys in sorted order, so encrypt sees mobile before password.
         TreeMap<String, String> mapchild2 = new TreeMap<>();
         mapchild2.put("password", fgPsw.getText().toString());
@@ -152,23 +182,29 @@
                                     sp.edit().putString("token", result.data.getToken()).commit();
                                     sp.edit().putString("wy_token", result.data.getYx_token()).commit();
                                     sp.edit().putString("wy_id", result.data.getYx_id()).commit();
-                                    toastLong("登录成功");
-                                    Intent intent2 = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent2);
-                                    finish();
+                                    // If the user already went back to MainActivity while this
+                                    // login ran, the details above are still stored, but there is
+                                    // no toast and nothing is opened a second time.
+                                    if (!leftForMain) {
+                                        toastLong("登录成功");
+                                    }
+                                    goToMain();
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
+                                    setLoggingIn(false);
                                     toastLong("登录失败");
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
+                                    setLoggingIn(false);
                                     toastLong("登录失败");
                                 }
                             });
                         } else {
+                            setLoggingIn(false);
                             toastLong(result.message);
                         }
 
@@ -177,12 +213,47 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network errors go to the base handler and are printed here; this method
-                        // shows no toast of its own.
+                        // shows no toast of its own, it only unlocks the form for another try.
                         super.onError(e);
                         e.printStackTrace();
+                        setLoggingIn(false);
                     }
                 });
 
+    }
+
+    /**
+     * Switches the screen into or out of the in-progress state. The button shows a waiting label
+     * and ignores taps, the inputs are locked so what is on screen matches what was sent, and the
+     * two links stop reacting until the login has answered.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        if (inProgress) {
+            // Failures always put the label back, so this is the button's own text every time.
+            comnitLabel = comnit.getText();
+        }
+        loggingIn = inProgress;
+        comnit.setEnabled(!inProgress);
+        comnit.setText(inProgress ? "登录中..." : comnitLabel);
+        etPhone.setEnabled(!inProgress);
+        fgPsw.setEnabled(!inProgress);
+        tvNocode.setEnabled(!inProgress);
+        tvRigter.setEnabled(!inProgress);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, once only. The back button, the back key and a
+     * successful login all leave through here, so a login that finishes after the user has already
+     * gone back, or a second back key, does not put another MainActivity on the stack.
+     */
+    private void goToMain() {
+        if (leftForMain) {
+            return;
+        }
+        leftForMain = true;
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -212,9 +283,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true keeps the default back handling from also running after this redirect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain();
             return  true;
         }
         return super.onKeyUp(keyCode, event);
